The feedback screen accepts input it should refuse. A message made only of spaces, full-width spaces or line breaks is probably not caught by the emptiness check, so an empty-looking message reaches the server. Leading and trailing blanks are sent along with real text. Tapping the commit button twice quickly can send the same feedback twice, because nothing stops a second tap while the first request is pending. Blank input should get the same hint as empty input and send nothing. Real text should go out without surrounding blanks, and only once per attempt. After a failure, the user must still be able to retry.

Today onClick hands the raw text of feedbackContentTv to StringUtil.isNull and, if that says the text is not null, calls commitFeedBack. That method reads the field again and puts the untouched string under the "content" key. I don't know exactly what StringUtil.isNull treats as empty. Its name suggests a null or zero-length check, and a utility like that probably does not trim. So a message of three spaces, or a single newline from pressing enter, probably counts as content and gets posted. Nothing in these lines treats such a message as the empty case.

Even if isNull did trim, Java's String.trim only removes characters up to U+0020. The ideographic space U+3000 that a CJK keyboard produces would survive it. The app's own strings are Chinese, so that character is a realistic thing to find at either end of a message, or as the whole message.

The second gap is the commit button. onClick does nothing to mark that a request is in flight, and commitFeedBack leaves the button enabled. The first argument to ApiClient.sendRequest is true, which probably turns on a loading indicator. Even so, a second tap can land before that indicator covers the screen, and I don't want the guard to depend on another class's timing. Two taps would then build two requests with the same text, and the server would store the feedback twice.

I want to keep all of this inside the screen. The fix should not change what StringUtil.isNull means for every other caller in the program. I will add a private helper that reads the field and strips leading and trailing blank characters. A character counts as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and ordinary spaces, and it also accepts U+3000 because that is a space separator that is not a no-break space. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, such as U+00A0. Inner spacing and line breaks stay untouched, because a multi-line message is legitimate feedback and its layout is the user's.

onClick then works on that trimmed value. It sends nothing when the value has length zero or when StringUtil.isNull still rejects it. The length check keeps me independent of whatever isNull does with an empty string. Keeping isNull in the condition means anything it rejected before is still rejected. When the field held only blanks, I also clear it through its Editable so the hint text shows again, and the toast stays the same feedback_content_hint_tv string as before. An empty field is left alone, so the common case does the same thing it does today.

commitFeedBack takes the trimmed content as a parameter instead of reading the field a second time. The value that passed validation is then exactly the value that goes out. I document the parameter in the method's Javadoc, and the comment about the text being sent unchanged has to be corrected, since it no longer will be. The key stays "content" and the endpoint, method and handler shape stay as they are, so the server sees the same request format. Only the surrounding blanks are gone.

For the double tap I add a boolean isCommitting to the activity, set just before the request is built. At the same moment I disable feedbackCommitTv so the button also looks unavailable. onClick checks the flag first and returns quietly while it is set. I could rely on the disabled state alone, but the flag makes the rule explicit and does not depend on how a disabled TextView forwards clicks.

onFail clears the flag and re-enables the button before showing the server's message. The existing comment promises the text is still there to resend, and resending has to work. onSuccess needs no reset, because it calls finish and the screen goes away. onSuccessEmpty still delegates to onSuccess. I will extend the success comment to say the button deliberately stays disabled while the screen closes, so nobody adds a reset there thinking it was forgotten.

One risk remains: if ApiClient ever finished a request without calling any of the three callbacks, the button would stay disabled until the user leaves the screen. The handler interface has an explicit onFail, so errors probably route there, but it still has to be checked. A stuck button is a milder failure than duplicate submissions, and backing out of the screen resets everything.

Two examples show the difference. With the field holding three ordinary spaces, the present code probably lets them through isNull and posts "   " as the content. The new code trims to a zero-length string, clears the field, shows the hint toast and posts nothing. With the field holding an ideographic space, then 好用, then a newline, the present code posts all of that as typed. The new code posts just 好用. A second tap during that request now returns at the isCommitting check instead of posting the same text again.

Nothing outside this activity needs to change. SettingActivity still starts the screen by class, and the test that opens FeedBackActivity still gets the same activity with the same bound views. The new helpers are private, and onClick, init and setListener keep their signatures.

A test should pin down a few cases. Blank-only input, including U+3000 and U+00A0, sends no request, empties the field and shows the hint. Padded text sends the trimmed value while inner newlines survive. A second click before any callback sends nothing and the button reports disabled. After onFail, the button is enabled again and a further click sends a new request.

@@ -41,6 +41,10 @@
 
     private Context mContext = this;
 
+    // True from the moment a feedback request is sent until it fails; while set, further taps on
+    // the commit button send nothing.
+    private boolean isCommitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +82,23 @@
         if (null != view) {
             switch (view.getId()) {
                 case R.id.feedback_commit_tv:
-                    // Empty text, as judged by StringUtil.isNull, stops here with a hint toast and
-                    // no request.
-                    if (StringUtil.isNull(feedbackContentTv.getText().toString())) {
+                    // A tap that lands while an earlier request is still pending sends nothing.
+                    if (isCommitting) {
+                        return;
+                    }
+                    // Text that is empty once leading and trailing blanks (including full-width
+                    // and no-break spaces) are stripped, or that StringUtil.isNull rejects, stops
+                    // here with a hint toast and no request. Blank-only text is cleared so the
+                    // hint shows again.
+                    String content = getFeedbackContent();
+                    if (content.length() == 0 || StringUtil.isNull(content)) {
+                        if (feedbackContentTv.length() > 0) {
+                            feedbackContentTv.getText().clear();
+                        }
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.feedback_content_hint_tv));
                         return;
                     }
-                    commitFeedBack();
+                    commitFeedBack(content);
                     break;
             }
         }
@@ -92,17 +106,23 @@
 
     /**
      * 提交意见反馈
+     *
+     * @param content 去掉首尾空白后的反馈内容
      */
-    private void commitFeedBack() {
+    private void commitFeedBack(String content) {
+        // Block further submissions until this request fails or the screen closes.
+        isCommitting = true;
+        feedbackCommitTv.setEnabled(false);
         JsonObject jsonObject = new JsonObject();
-        // The field's text is sent unchanged under the "content" key.
-        jsonObject.addProperty("content", feedbackContentTv.getText().toString());
+        // The trimmed text is sent under the "content" key; inner spacing and line breaks stay.
+        jsonObject.addProperty("content", content);
         ApiClient.sendRequest(true, mContext, AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.AUXILIARY_FEEDBACK, jsonObject, new ApiHanlder() {
             @Override
             public void onSuccess(String code, String message, String data) {
                 ToastUtil.showToast(mContext, message);
                 // The screen closes only on success, so after a failure the typed text is still
-                // there to resend.
+                // there to resend. The commit button stays disabled here on purpose, since the
+                // screen is going away.
                 finish();
             }
 
@@ -114,8 +134,37 @@
 
             @Override
             public void onFail(String code, String message) {
+                // A failed request lets the user try again with the text still in place.
+                isCommitting = false;
+                feedbackCommitTv.setEnabled(true);
                 ToastUtil.showToast(mContext, message);
             }
         });
     }
+
+    /**
+     * 取出去掉首尾空白的反馈内容
+     */
+    private String getFeedbackContent() {
+        CharSequence text = feedbackContentTv.getText();
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 是否为空白字符（含全角空格和不换行空格）
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
